The list screen for a user's dynamic posts repeats itself. The rule for accepting an incoming batch is written once for the first page and again for later pages, and the choice between showing and hiding the empty view is spelled out in two handlers. State each rule once, so a future adjustment cannot miss a copy. What users see must stay exactly the same.

In onReceiveData, the branch on page == 1 clears dynamicItems, notifies the adapter, and then runs a check on the incoming batch: it must be non-null, non-empty, and its first item must have an empty video_address. The else branch runs the same check with the same two statements inside it. The only real differences between a first page and a later one are the clearing beforehand and the contentLayout update afterwards, but the shape of the code hides that. The contentLayout choice is itself repeated in the DynamicCommentEvent handler, just before the "Dynamic." count is posted. Anyone who changes the acceptance rule or the empty state has to find both copies.

I want onReceiveData to read as three steps: clear if this is page 1, append the batch if it qualifies, then refresh the empty view if this is page 1. The visibility choice moves into one small private method that both handlers call. The two nested conditions can join into one, because && evaluates left to right and data.get(0) is still reached only after the null and size checks. I prefer this to extracting the append step into its own method and keeping the if/else, since that would leave two calls where one is enough.

It is tempting to go further and drop the second page == 1 check, or to notify the adapter once at the end. Both would alter behaviour. Today a later page never touches contentLayout, and a later batch that is rejected triggers no notification at all. On page 1 the notification right after clear() matters as well, because a rejected or empty batch must still make the old rows disappear. I keep all of that as it is. Testing page twice is safe because nothing in this method assigns it, and the adapter's notification probably does not lead back to a page change synchronously.

Take page 1 with three old items and a batch of two whose first video_address is empty. Under the present lines the list ends with two items and contentLayout is GONE; the new lines give the same. If the first video_address is "a.mp4" instead, the list ends empty and contentLayout is VISIBLE, both now and afterwards. With page 2 and that same "a.mp4" batch, the three items stay, the adapter is not notified and contentLayout is left alone in both versions.

Tests should pin down those three cases, plus a null batch on page 1, which must leave an empty list and a visible contentLayout. For the deletion handler, removing the only item should make contentLayout visible and then post "Dynamic.0", in that order. The two places that create this fragment only construct it and call setUserId, so they need no change, and the new method stays private.

@@ -177,29 +177,23 @@
         if (page == 1) {
             dynamicItems.clear();
             adapter.notifyDataSetChanged();
-            if (data != null && data.size() > 0) {
-                // A batch is kept only when its first item has an empty video_address. Otherwise
-                // the whole batch is skipped.
-                if (TextUtils.isEmpty(data.get(0).video_address)){
-                    dynamicItems.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-            // The contentLayout view is shown when the list is empty and hidden otherwise.
-            if (dynamicItems.size() == 0) {
-                binding.contentLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.contentLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (data != null && data.size() > 0) {
-                if (TextUtils.isEmpty(data.get(0).video_address)){
-                    dynamicItems.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        }
+        // A batch is kept only when its first item has an empty video_address. Otherwise the whole
+        // batch is skipped.
+        if (data != null && data.size() > 0 && TextUtils.isEmpty(data.get(0).video_address)) {
+            dynamicItems.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+        if (page == 1) {
+            updateContentLayoutVisibility();
+        }
+    }
+
+    /**
+     * The contentLayout view is shown when the list is empty and hidden otherwise.
+     */
+    private void updateContentLayoutVisibility() {
+        binding.contentLayout.setVisibility(dynamicItems.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,11 +215,7 @@
                     adapter.notifyItemRemoved(i);
                 }
             }
-            if (dynamicItems.size() == 0) {
-                binding.contentLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.contentLayout.setVisibility(View.GONE);
-            }
+            updateContentLayoutVisibility();
             EventBus.getDefault().post("Dynamic." + dynamicItems.size());
         }
     }
